When ConfirmOrderChangesActivity is started with an intent whose parameter extra is absent or holds the wrong kind of value, it crashes without saying what is wrong. An absent extra and a value that is not a Parcelable both end in the same bare NullPointerException, and another Parcelable type ends in a ClassCastException that does not mention the extra. The screen should still refuse to start, but with an IllegalArgumentException that names the activity and the extra, says which problem it found and points to createIntent. Correctly built intents must work as they do now.

In onCreate the activity fetches its parameter with getParcelableExtra and applies !! to the result. The comment above that line admits that the !! is the only protection. If the extra is absent, getParcelableExtra returns null and the !! throws a NullPointerException without a message. The crash then gives a line number, but nothing about which extra was expected or how the intent should have been built.

The null result also hides a second case. On Android, asking for a Parcelable under a key that holds, say, a String gives null as well, with only a warning in the log. So "nobody set the extra" and "somebody set it to the wrong thing" look identical in the crash. A third case behaves differently again: if the key holds a Parcelable of an unrelated class, the cast to BaseModifyOrderParameter fails with a ClassCastException, which names two classes but not the extra.

I want to keep the failure immediate. Calling finish() on a bad intent would make the screen vanish without explanation, and a user who is about to confirm a change to an order would have no idea whether anything happened. A bad intent here is a programming mistake: both CancelTicketFragment and ChangeDepartureFragment go through createIntent, whose modifyData argument is a non-null BaseModifyOrderParameter, so they never hit this path. What is missing is a useful message, so I throw IllegalArgumentException, which fits an unusable input better than a NullPointerException does. I don't expect anything to catch the old exception types from an activity's onCreate, but the new type is a visible difference, so it belongs in the task.

Wrapping the present call in requireNotNull would be shorter, but it would only cover the null result. It could not tell an absent extra from a String, and the ClassCastException would still escape before any message of mine was built. Instead, a private requireParameter in the companion object reads the value as a plain Parcelable and then tests its type. A BaseModifyOrderParameter is returned at once. Otherwise hasExtra decides whether the key is absent, a null result under an existing key is reported as null or not a Parcelable, and any other object is reported by its class name. Putting the helper next to createIntent keeps the writing and the reading of the extra together, and a shared EXTRA_PARAMETER constant with the same string value ensures that the message names the key that is really used.

Two inputs show the effect. For an intent built directly with Intent(context, ConfirmOrderChangesActivity::class.java) and no extras, the present code throws a NullPointerException with no message. The new code throws an IllegalArgumentException that says the activity cannot start because the extra, given by its key, is missing, and that createIntent should be used to build the intent. For an intent that carries an android.graphics.Point under the same key, the present code throws a ClassCastException, while the new message says that the extra is a android.graphics.Point, not a BaseModifyOrderParameter.

The block that creates the fragment reads the same extra a second time with its own !!. By then the first read has already succeeded in the same onCreate call, so the second one can only repeat the result. I pass the existing parameter to ConfirmOrderChangesFragment.newInstance instead, which leaves one place that validates the extra. The check still runs right after super.onCreate and before the theme is chosen, and it also runs when the activity is recreated, as the first read does today.

Tests should launch the activity with four bad intents: no extra, a null value, a String, and an unrelated Parcelable. Each should give an IllegalArgumentException whose message contains the key and the matching description, with the null value and the String sharing one. A further test should check that an intent from createIntent still opens the screen with its fragment, because a mismatch between the written and the read key would break every launch.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 
 import se.sj.android.BaseActivity
 import se.sj.android.R
@@ -28,8 +29,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The extra must be present, as createIntent puts it; otherwise the !! throws.
-        val parameter = intent.getParcelableExtra<BaseModifyOrderParameter>("se.sj.android.extra.PARAMETER")!!
+        // The extra must be present, as createIntent puts it; otherwise requireParameter throws
+        // an exception that says what is wrong with the intent.
+        val parameter = requireParameter(intent)
         // The when has no else branch, so it must cover every subtype. ModifyOrderParameter and
         // CancelDepartureParameter get the cancel-ticket theme, and ModifyDepartureParameter gets
         // the booking theme.
@@ -45,12 +47,11 @@
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores the existing fragment, and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
-            val intentParameter = intent.getParcelableExtra<BaseModifyOrderParameter>("se.sj.android.extra.PARAMETER")!!
             supportFragmentManager
                 .beginTransaction()
                 .replace(
                     R.id.fragment_container,
-                    ConfirmOrderChangesFragment.newInstance(intentParameter),
+                    ConfirmOrderChangesFragment.newInstance(parameter),
                     "fragment_cancel_ticket"
                 )
                 .commit()
@@ -58,8 +59,32 @@
     }
 
     companion object {
+        private const val EXTRA_PARAMETER = "se.sj.android.extra.PARAMETER"
+
         fun createIntent(context: Context, modifyData: BaseModifyOrderParameter): Intent =
             Intent(context, ConfirmOrderChangesActivity::class.java)
-                .putExtra("se.sj.android.extra.PARAMETER", modifyData)
+                .putExtra(EXTRA_PARAMETER, modifyData)
+
+        /**
+         * Reads the parameter that [createIntent] stores in the intent.
+         *
+         * @throws IllegalArgumentException if the extra is missing or has the wrong type. The
+         * message says which of these it is.
+         */
+        private fun requireParameter(intent: Intent): BaseModifyOrderParameter {
+            // Read as a plain Parcelable, so that a value of another type reaches the checks
+            // below instead of failing in a cast.
+            val extra = intent.getParcelableExtra<Parcelable>(EXTRA_PARAMETER)
+            val problem = when {
+                extra is BaseModifyOrderParameter -> return extra
+                !intent.hasExtra(EXTRA_PARAMETER) -> "is missing"
+                extra == null -> "is null or not a Parcelable"
+                else -> "is a ${extra.javaClass.name}, not a BaseModifyOrderParameter"
+            }
+            throw IllegalArgumentException(
+                "ConfirmOrderChangesActivity cannot start: the extra $EXTRA_PARAMETER $problem. " +
+                    "Use createIntent to build the intent."
+            )
+        }
     }
 }
